A dialog that asks for side-by-side buttons silently loses its neutral button, even when the caller supplies a text or icon for it. Show the neutral button at full width below the side-by-side pair, so that its action stays reachable. Dialogs without a neutral button must look as they do now.

When `showRowButtons` is true, the branch emits a `Row` for the negative and positive buttons and never reads the neutral values. Only the stacked branch checks `neutralButtonText` and `neutralButtonIcon`. A caller who supplies a neutral action and picks the row layout therefore gets a dialog with no way to trigger `onNeutralButtonPressed`, and nothing signals that the value was ignored.

I want to place the neutral button under the `Row` rather than inside it as a third weighted child. Three labels sharing one dialog width would probably be cramped, and a third child would also narrow the other two buttons. A full-width button below leaves the pair untouched and matches the stacked layout, where the neutral button also comes last. A new option to enable this seems unnecessary, because supplying a text or icon already expresses the intent. The constructor stays the same, so the call in `QuickDialog` still compiles.

Take `showRowButtons = true` with the texts "Cancel", "Save" and "Later" for negative, positive and neutral. Today only "Cancel" and "Save" appear. With the new code, "Later" follows on its own line after a `Dimens.xs` gap, and pressing it calls `onNeutralButtonPressed`. If both neutral values are null, neither the gap nor the button is emitted, so the row layout is unchanged. An icon without a text is enough to show the button, which is the same condition that the stacked branch uses.

If only the neutral button is supplied in row mode, the `Row` is still emitted but empty, and the button sits below it after the same small gap, which I accept. Any existing dialog that combines row mode with neutral values will start showing that button, so such callers still have to be checked. The two comments that limit the neutral button to stacked mode have to change as well. A UI test should pin down row mode with a neutral text, with only a neutral icon, and with neither, and should also cover the click callback and the enabled flag.

@@ -224,8 +224,8 @@
                 )
             }
 
-            // Row mode shows at most the negative and positive buttons; the neutral button values
-            // are never read in this branch.
+            // Row mode puts the negative and positive buttons side by side, and the neutral button,
+            // if there is one, below them.
             if (showRowButtons) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -267,6 +267,26 @@
                         )
                     }
                 }
+
+                // The Spacer belongs to the neutral button, so no gap is left below the row when
+                // that button is skipped.
+                if (neutralButtonText != null || neutralButtonIcon != null) {
+                    Spacer(
+                        modifier = Modifier.height(Dimens.xs),
+                    )
+
+                    QuickButton(
+                        text = neutralButtonText,
+                        icon = neutralButtonIcon,
+                        contentDescription = neutralButtonIconContentDescription,
+                        onClick = onNeutralButtonPressed,
+                        modifier = Modifier.fillMaxWidth(),
+                        border = neutralButtonBorder,
+                        enabled = isNeutralButtonEnabled,
+                        contentColor = neutralButtonTextColor,
+                        backgroundColor = neutralButtonBackgroundColor,
+                    )
+                }
             } else {
                 // Stacked mode shows the buttons top to bottom in the order negative, positive,
                 // neutral. Each one fills the width.
@@ -309,7 +329,7 @@
                     )
                 }
 
-                // The neutral button can only appear in stacked mode.
+                // The neutral button comes last here, just as it does in row mode.
                 if (neutralButtonText != null || neutralButtonIcon != null) {
                     QuickButton(
                         text = neutralButtonText,
